On the password-change screen, the 60-second wait after sending an SMS code only lasts as long as the activity instance. If the screen is recreated, for example by rotating the device or by the system rebuilding it after the app was in the background, the send button goes back to its normal label. The user can then request another code at once. The wait should carry over into the recreated screen with the time that is really left. While it runs, a tap on the send button should not ask for another code.

Today the countdown exists only as the `mCountDownTimer` object that `startCountDown()` builds after `sendCodeSuccess(true)`. It is a fresh `CountDownTimerUtils` of 60000 ms with 1000 ms steps, bound to `phoneCodeSend`. Nothing else records that a code was sent. When Android destroys and rebuilds the activity, `onDestroy` cancels that timer and the new instance starts with `mCountDownTimer` null. The new button shows whatever the layout gives it, presumably the ordinary send label. The onClick branch for `R.id.phone_code_send` calls `mPresenter.sendCode()` with no check, so the user can ask for a second SMS seconds after the first. The on-screen promise of a one-minute wait is simply lost.

The two text fields survive recreation on their own. They have ids, so the framework restores their text. The restore goes through `setText`, which fires the shared `TextWatcher` that `initView` registered, and that refreshes `sms` and `password`. So the only state I have to carry myself is the countdown.

I want to remember when the countdown ends, not how much is left when the state is saved. A remaining-time value would be wrong by however long the recreation took. That could be only milliseconds for a rotation, but much longer if the process was killed in the background and brought back later. A deadline lets the new instance work out the true remainder at the moment it restores. I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change wall-clock time, but elapsed time keeps counting during deep sleep and across process death within one boot. That is the period in which a saved instance state can come back.

The deadline lives in a new field, `mCountDownDeadline`. It is 0 when nothing is counting, which is its initial value. `startCountDown` sets it to now plus the requested length, and the timer's `onFinish` resets it to 0. A small `isCountingDown()` helper compares it with the current elapsed time. Asking the clock, not only the field, covers one odd case: the timer object has been cancelled, but the deadline has already passed.

`onSaveInstanceState` stores the deadline under its own bundle key, and only while a countdown is running. `onRestoreInstanceState` reads it with a default of 0 and computes the remainder. If the remainder is positive, it restarts the countdown for exactly that long. I use `onRestoreInstanceState` rather than threading a bundle into `initView`. The base class hands `initView` no bundle, and `onRestoreInstanceState` runs after `onCreate`, so the views bound by `@BindView` and the listeners that `initView` sets are already in place when the timer starts.

One edge case needs a bound. Saved state can in principle outlive a reboot, and then `elapsedRealtime()` starts again near zero. A deadline saved late in the previous boot would then look as if it lay far in the future. For example, a deadline of 5,000,000 read back when the clock stands at 30,000 gives a remainder of 4,970,000 ms. That would lock the button for more than an hour. No genuine remainder can exceed the full countdown length, so anything above it is dropped and the screen starts with no countdown. The check is `deadline > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS`.

To restart with an arbitrary remainder, `startCountDown` takes the length as a parameter. `sendCodeSuccess` passes the full `COUNT_DOWN_MILLIS`, and the restore path passes the remainder. The 60000 and 1000 literals become named constants, so the restore bound and the normal start cannot drift apart. The method also cancels a timer that is still running before it builds a new one. This matters if a send result arrives while an old countdown is still ticking, for instance when a request was already in flight as the screen came back. Two timers writing different numbers into the same button would flicker, and the older one's `onFinish` would reset the label too early.

I also consider the other way to keep the countdown: holding the timer in some object that outlives the activity, such as the presenter or a static. The timer is built around `phoneCodeSend`, a view of one activity instance. Keeping it beyond `onDestroy` would leak that view and tick into a dead screen. It would also undo the point of the existing cancel in `onDestroy`. Rebuilding a new timer from a saved deadline keeps each timer tied to the views it paints, so I keep the cancel in `onDestroy` as it is.

The onClick guard is the second half of the request. `CountDownTimerUtils` is handed the button and probably disables it while it runs. If so, a click never arrives during the countdown and the guard costs nothing. If it does not, the guard is what actually stops a duplicate request. In that case the user gets a short toast asking them to wait, in the same literal Chinese toast style as the other messages, and `sendCode` is not called. The confirm branch and `checkInput` stay exactly as they are.

Now the comments. The comment on `mCountDownTimer` says it is null until the first code is sent. That no longer holds on a recreated screen, where a restored countdown creates it too, so I reword it. The comment in `startCountDown` speaks of a fixed 60000 ms run. It now has to say that the length is the full minute after a send, or the saved remainder after recreation. Its example of integer division, where 42300 ms left shows 42, still holds and stays. The class header already says that a successful send starts a 60-second countdown, which remains true.

Take an example. The user gets a code, and 17.7 s later rotates the phone. Under the present lines, the new screen shows the normal send label, and one tap calls `sendCode()` again. Under the new lines, the saved deadline is the send moment plus 60000. Restore finds 42300 ms left, which is positive and within the limit, so it starts a 42300 ms timer. The first tick, which Android's countdown delivers right after `start()`, writes 42 through `verification_code_ontick`. The label then counts down from there, ends with `verification_code_re_send` as before, and `mCountDownDeadline` goes back to 0.

A second example: the user rotates the phone without ever having sent a code. Nothing is saved under the key, `getLong` returns 0, and the computed remainder is negative. No timer starts, and the behaviour is identical to today.

A test should pin several things. It drives a successful send, recreates the activity through the test scenario, and checks that the send button shows a counting label and not the resend or initial text. A tap during that time must not reach the presenter's `sendCode`. With a fake clock or a saved bundle built by hand, a deadline more than 60000 ms ahead of the current elapsed time must be ignored. When the restored timer finishes, the button must show the resend label and accept a tap that reaches the presenter again. Nothing callers depend on changes. SettingsActivity still starts the screen with an Intent, the view binding still fills the same fields, and the presenter contract methods keep their signatures.

@@ -7,6 +7,8 @@
  */
 package com.norvizo.jinmaiwang.ui.changepwd;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +26,14 @@
 
 public class ChangePwdActivity extends BaseMvpActivity<ChangePwdPresenter, ChangePwdModel> implements ChangePwdContract.IView,
         View.OnClickListener, TextWatcher {
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
+     * Length of the wait after a successful send, and the longest remainder a restored countdown
+     * may have.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @BindView(R.id.phone_code)
     EditText phoneCode;
@@ -43,10 +53,16 @@
     private String sms = "";
     private String mobile = "";
     /**
-     * Null until the first code is sent; onDestroy cancels it so ticks stop once the screen is
-     * gone.
+     * Null until a countdown starts, either after a code is sent or when a recreated screen resumes
+     * one; onDestroy cancels it so ticks stop once the screen is gone.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0 when
+     * no countdown runs. It is saved with the instance state so a recreated screen resumes the wait
+     * with the time really left.
+     */
+    private long mCountDownDeadline = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -78,6 +94,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_code_send:
+                // A code sent less than a minute ago is still on its way, so no second one is
+                // requested until the countdown has run out.
+                if (isCountingDown()) {
+                    ToastUtil.showToast(this, "请稍后再获取验证码!");
+                    break;
+                }
                 mPresenter.sendCode();
                 break;
             case R.id.change_pwd_sure:
@@ -111,7 +133,7 @@
         // On failure only the dialog closes, and the button keeps its normal label with no
         // countdown.
         if (success) {
-            startCountDown();
+            startCountDown(COUNT_DOWN_MILLIS);
             ToastUtil.showToast(this, "发送成功!");
         }
     }
@@ -152,16 +174,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remainder longer than a full countdown can only come from a deadline saved before a
+        // reboot reset the clock, so it is dropped instead of locking the button.
+        if (deadline > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
     }
 
-    private void startCountDown() {
-        // The timer runs 60000 ms in steps of 1000 ms; with 42300 ms left, integer division puts
-        // 42 in the label.
-        mCountDownTimer = new CountDownTimerUtils(60000, 1000, phoneCodeSend) {
+    private void startCountDown(long millisInFuture) {
+        // A timer still running would write into the same button, so it stops before the new one
+        // starts.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The timer runs COUNT_DOWN_MILLIS after a send, or the saved remainder after the screen
+        // is recreated, in steps of 1000 ms; with 42300 ms left, integer division puts 42 in the
+        // label.
+        mCountDownTimer = new CountDownTimerUtils(millisInFuture, COUNT_DOWN_INTERVAL, phoneCodeSend) {
             @Override
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
@@ -171,9 +220,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mCountDownDeadline = 0;
                 phoneCodeSend.setText(getString(R.string.verification_code_re_send));
             }
         };
         mCountDownTimer.start();
     }
+
+    private boolean isCountingDown() {
+        return mCountDownDeadline > SystemClock.elapsedRealtime();
+    }
 }
